Several of the 39 pad list and count calls take a `padTypes` argument from the caller and then ignore it. Every request is sent with the type hard-coded to "ANDROID". Whatever type the data layer asks for, the server always filters to Android pads, and nothing signals that the argument had no effect. The affected calls are the all-simple list, simple list, group list, grade count and group detail. Each should send the type the caller actually passes. When the caller passes nothing, it should keep asking for Android pads, so existing callers that rely on that default see no change.

Five methods accept a pad type and never read it: `find39AllSimplePadList`, `find39SimplePadList`, `get39GroupList`, `get39PadGradeCount` and `get39PadListByGroup`. Each has a `padTypes` parameter in its signature. Yet each one calls `.param("padTypes", "ANDROID")` or `.param("padType", "ANDROID")` with a literal. The data layer forwards a `padType` value into these calls, for example `find39AllSimplePadList(padType, padGrade, showGrantPad, isFree)` and `find39SimplePadList(padType, isFree)`. The caller clearly means to choose the filter. The signatures promise a choice the bodies throw away, so any non-Android type silently becomes an Android query.

The neighbouring parameters show how these methods are meant to behave. `free` and `excludeGrantPad` pass straight through, and the grade goes through `get39padGrade`, which maps null or empty to an empty string. The pad type is the only filter dropped on the floor. The fix follows that pattern: the value the caller supplies becomes the value on the wire.

A null or empty type needs care. Sending an empty `padType` would probably widen or break the server-side filter, which is a different behaviour from today. Today every request says ANDROID, and callers that pass nothing useful must keep getting exactly that. So I resolve the type in one small helper placed next to `get39padGrade`. It returns "ANDROID" when the argument is null or empty (via `TextUtils.isEmpty`, as the rest of the class does) and returns the argument unchanged otherwise. One helper keeps the five call sites consistent, and the default is defined in one place instead of five literals.

I considered the simpler alternative of passing `padTypes` directly with no fallback. I rejected it because it would turn today's silent ANDROID default into an empty parameter for any caller that passes an empty string, which is a visible behaviour change the task does not ask for. I also keep each method's key exactly as it is. `find39AllSimplePadList` still sends the plural `padTypes` and the others still send the singular `padType`, because the server endpoints rely on those names. Nothing else in the requests moves. `get39PadGradeCount` still hard-codes `free` to "true", and the grade translation and paging keys are untouched.

Here is one example. A caller invokes `find39SimplePadList("ANDROID", "true")`. Both the current and the new code send `padType=ANDROID` and `free=true`. A caller that passes null or "" also gets `padType=ANDROID` under both. The difference appears only when the caller passes some other type, say "X". Today `get39GroupList("X", "VIP", "false", "true")` sends `padType=ANDROID` alongside `padGrade=1`. With the change it sends `padType=X` alongside `padGrade=1`. That is the behaviour the caller asked for, and the only difference a caller can notice.

The comments have to match. The Javadoc on `find39AllSimplePadList`, `find39SimplePadList`, `get39PadGradeCount` and `get39PadListByGroup`, and the inline note in `get39GroupList`, should each state that the type comes from the caller and falls back to ANDROID when it is empty. That way nobody reading the class assumes the filter is still fixed. The helper gets its own short Javadoc naming the fallback. I give it the same `39` naming and public visibility as `get39padGrade` so the two translation helpers sit side by side.

Edge cases are limited. A type string that contains only whitespace is not empty to `TextUtils.isEmpty`, so it passes through as is. I do not trim it, because the class does no such trimming for any other parameter. A comma-separated list passes through untouched too, which matches how `padIds` and the grade lists are handled elsewhere. The credentials added by `post39JsonRetroBuilder` are unaffected, because only the filter parameter changes.

A test should pin the fallback and the pass-through for each of the five calls. A null type and an empty type must both produce ANDROID under the method's existing key. An explicit value must appear verbatim under that same key, plural for the all-simple list and singular for the rest. The helper itself deserves direct cases: null, "" and "ANDROID" all give "ANDROID", and any other non-empty value comes back unchanged.

@@ -199,12 +199,13 @@
 
     /**
      * padGrade is translated to numeric codes by get39padGrade, and excludeGrantPad is sent under
-     * the key showGrantPad.
+     * the key showGrantPad. padTypes is resolved by get39PadTypes, so an empty value still asks
+     * for ANDROID pads.
      */
     public Observable<HttpResult<String>> find39AllSimplePadList(String padTypes, String padGrade, String excludeGrantPad, String free) {
         return post39JsonRetroBuilder()
                 .url("/hsz/pad/post/findAllSimplePadList")
-                .param("padTypes", "ANDROID")
+                .param("padTypes", get39PadTypes(padTypes))
                 .param("showGrantPad", excludeGrantPad)
                 .param("padGrade", get39padGrade(padGrade))
                 .param("free", free)
@@ -220,12 +221,13 @@
     }
 
     /**
-     * The key here is the singular padType, while find39AllSimplePadList sends padTypes.
+     * The key here is the singular padType, while find39AllSimplePadList sends padTypes. The value
+     * comes from the caller and falls back to ANDROID when empty.
      */
     public Observable<HttpResult<String>> find39SimplePadList(String padTypes, String free) {
         return post39JsonRetroBuilder()
                 .url("/hsz/pad/post/findSimplePadList")
-                .param("padType", "ANDROID")
+                .param("padType", get39PadTypes(padTypes))
                 .param("free", free)
                 .execute();
     }
@@ -307,10 +309,12 @@
         // Null becomes empty here, and get39padGrade also maps empty to empty, so a missing grade
         // is sent as an empty padGrade value.
         padGradeId = TextUtils.isEmpty(padGradeId) ? "" : padGradeId;
+        // The pad type, unlike the grade, never goes out empty: get39PadTypes falls back to
+        // ANDROID.
         return post39JsonRetroBuilder()
                 .url("/hsz/pad/post/findGroupList")
                 .param("excludeGrantPad", excludeGrantPad)
-                .param("padType", "ANDROID")
+                .param("padType", get39PadTypes(padTypes))
                 .param("padGrade", get39padGrade(padGradeId))
                 .param("free", free)
                 .execute();
@@ -345,12 +349,12 @@
 
     /**
      * free is always true here, unlike the other grade and group calls, which take it from the
-     * caller.
+     * caller. padType comes from the caller and falls back to ANDROID when empty.
      */
     public Observable<HttpResult<String>> get39PadGradeCount(String padTypes) {
         return post39JsonRetroBuilder()
                 .url("/hsz/pad/post/padGradeCount")
-                .param("padType", "ANDROID")
+                .param("padType", get39PadTypes(padTypes))
                 .param("free", "true")
                 .execute();
     }
@@ -358,6 +362,7 @@
     /**
      * groupIds and padGradeIds go out under the singular keys groupId and padGrade, with grades
      * translated by get39padGrade. Paging goes out as pageNum, while get39DeviceList uses pageNo.
+     * padTypes goes out under padType and falls back to ANDROID when empty.
      */
     public Observable<HttpResult<String>> get39PadListByGroup(String groupIds, String padTypes, String padGradeIds, int pageNo, int pageSize, String excludeGrantPad, String free) {
         return post39JsonRetroBuilder()
@@ -367,7 +372,7 @@
                 .param("excludeGrantPad", excludeGrantPad)
                 .param("pageNum", String.valueOf(pageNo))
                 .param("pageSize", String.valueOf(pageSize))
-                .param("padType", "ANDROID")
+                .param("padType", get39PadTypes(padTypes))
                 .param("free", free)
                 .execute();
     }
@@ -442,6 +447,15 @@
                 .replace("GVIP", "5")
                 .replace("KVIP", "6")
                 .replace("VIP", "1");
+    }
+
+    /**
+     * Resolves the pad type filter for the 39 list and count calls. The caller's value is sent
+     * unchanged; null or empty falls back to ANDROID, so callers that pass nothing still filter to
+     * Android pads.
+     */
+    public String get39PadTypes(String padTypes) {
+        return TextUtils.isEmpty(padTypes) ? "ANDROID" : padTypes;
     }
 
 
